Nothing checks that backing out of a booster spends anything. Pressing back on the in-game confirm bar, or leaving the fish shop after a failed purchase, could still use up a booster or change the fish count and both tests would pass. The tests should fail on that.

In useCardBoostersInGame the comment says back closes the bar. After the BACK key, though, the only check is that t.canMove is true. It never checks that bonusConfirmButtonBar is closed. It never checks that the REMOVE_CARD stock is still `removes`, or that movesLeft is still `moves`. Suppose back were handled like a Yes without a target. The stock would drop to removes - 1, and the next play() would drop it to removes - 2. The final assertion expects removes - 1, so it would catch that, but only by accident and with a misleading message. Suppose instead back spent a move. Then the final movesLeft assertion fails with no hint about the cause. Checking right after back pins the fault to the step that causes it. The joker stock should also still be jokers - 1 at that point, since back must not touch it either.

buyBoostersAtStartAndInGame has the same gap. A purchase with 50 fishes fails, the fish shop opens, and two BACK presses return to the pre-level menu. After that the test goes straight on to Play. If a failed purchase still charged the 150 fishes, or still added 3 boosters, the fish balance would be wrong. So would the REMOVE_CARD stock and the banner text. None of that is checked again.

I'm not putting the checks inside the play() helper. play() always taps a Yes or No answer, and back is a different path. The checks belong where the back happens. After the two BACK presses the scene is the pre-level menu again, which is where the PlayerInfoBanner was found earlier in the same test. The next step taps its Play button, so checking the banner text there should be safe. The expected values come straight from the earlier assertions: 50 fishes, "50" on the banner, removes + 3 boosters.

For example, with the current lines, a back that quietly spent one REMOVE_CARD passes the back step unnoticed. With the new checks it fails at the assertion `removes` against `removes - 1`. Likewise, a failed fish purchase that charged anyway now fails at 50 against the lower balance, instead of passing. I'll update both comments to say that backing out spends nothing.

@@ -92,7 +92,7 @@
 		assertEquals(jokers - 1, stock(BoosterType.BONUS_JOKER));
 		assertEquals(moves, t.levelDefinition.movesLeft);
 
-		// back closes the bar; then REMOVE_CARD replaces the card under the pointer
+		// back closes the bar without spending anything; then REMOVE_CARD replaces the card under the pointer
 		settle();
 		int removes = stock(BoosterType.BONUS_REMOVE_CARD);
 		tap(booster(BoosterType.BONUS_REMOVE_CARD));
@@ -100,6 +100,10 @@
 		key(KeyEvent.KEYCODE_BACK);
 		advance(0.5f);
 		assertTrue(t.canMove);
+		assertFalse(GameScene.bonusConfirmButtonBar.opened);
+		assertEquals(removes, stock(BoosterType.BONUS_REMOVE_CARD));
+		assertEquals(jokers - 1, stock(BoosterType.BONUS_JOKER));
+		assertEquals(moves, t.levelDefinition.movesLeft);
 		Card old = t.cardMatrix[2][2];
 		play(BoosterType.BONUS_REMOVE_CARD, old, R.string.yes);
 		assertNotSame(old, t.cardMatrix[2][2]);
@@ -122,7 +126,7 @@
 		assertEquals(removes + 3, stock(BoosterType.BONUS_REMOVE_CARD));
 		assertEquals(50, prefs.getFishes());
 		assertEquals("50", find(PlayerInfoBanner.class).chipsText.getText().toString());
-		// 50 fishes are not enough: the fish shop opens
+		// 50 fishes are not enough: the fish shop opens, and backing out of it spends nothing
 		tap(booster(BoosterType.BONUS_REMOVE_CARD));
 		advance(1);
 		tap(find(ConfirmButton.class));
@@ -132,6 +136,9 @@
 		advance(1);
 		key(KeyEvent.KEYCODE_BACK);
 		advance(1);
+		assertEquals(removes + 3, stock(BoosterType.BONUS_REMOVE_CARD));
+		assertEquals(50, prefs.getFishes());
+		assertEquals("50", find(PlayerInfoBanner.class).chipsText.getText().toString());
 
 		// game bar: an empty JOKER costs 7 of the 30 gold for 1, then its confirm bar opens
 		tap(button(R.string.play));
